A loader always sends the event data it was given when it was built, and the value the preceding asynchronous step hands to apply is ignored. When that step is what produces the data, the caller has to wait for it before it can even build the loader.

Let a caller ask for the incoming value to be sent as the event data, in both the native and the template setup. If that value is null, the stored data should still go out. A value that is not a string should fail before any web view is created. Loaders built as they are today must behave exactly as before.

The loader is an asynchronous transform, so apply receives a value from whatever ran before it. In the present code that parameter, obj, plays no part in what is sent: both branches of the switch copy eventName and eventData out of the fields before they create the view, and the class comment says that the stored event name and data are what go to the page as a JavaScript message. Everything about the message is therefore fixed when the constructor runs.

That is awkward when the data is itself the result of an earlier step. The caller cannot build the loader up front and chain it. It has to wait for the result, construct the loader inside another transform, and then call apply with a value nobody reads. The hand-over point for the data already exists in the signature, so the natural fix is to let the loader use it on request.

I make it an explicit option and not automatic behaviour. Using obj whenever it happens to be a String would be shorter, but existing chains probably pass some upstream result that has nothing to do with the message, and some of those results could be strings. Their payload would change silently. So I add a final boolean, dataFromInput, beside the other fields, and an eight-argument constructor that sets it. The seven-argument constructor keeps its signature and delegates with false, so current construction sites still compile and still send the stored data. A new mode value is the other candidate, but mode picks the kind of source, and any value other than 0 already means the template path, so overloading it would mix two independent choices.

The choice of data belongs in one place, because both branches need the same rule. A small private method, resolveEventData, takes obj and returns either the cast input or the stored eventData, and each branch calls it where it used to read the field. The event name stays a stored value: it names the kind of message and is known when the loader is built, so I see no need for it to come from upstream.

Two examples make the rule concrete. Take a loader whose stored data is {"id":1} and call apply with the string {"id":2}. Today the local str2 is {"id":1} in either branch, whatever is passed. With the option on it becomes {"id":2}; with the option off, or through the old constructor, it is still {"id":1}. Now call the same loader with null: today str2 is {"id":1}, and with the option on it is also {"id":1}, because a null input falls back to the field.

Null is the only value that falls back. An empty string is a legitimate result and goes through as it is. For anything that is not a String, say the Integer 7, I considered quietly using the stored data, but that would hide a wrongly wired chain and send a stale payload. Casting is better: it throws ClassCastException, which is how the class already treats a source that does not match mode. Calling toString on arbitrary objects would be worse still, since it could send an object's identity text to the page.

Timing matters for that failure. In both branches the data is read ahead of the webViewFactory.create call, and I keep the resolution at that spot. A bad input then fails before a view exists, so no half-configured view is left behind. How the exception reaches the end of the chain depends on the code that runs the transform; it probably turns it into a failed result, but that still has to be checked.

The class comment needs a word as well, since its statement that the stored data is sent is no longer the whole story. Tests should run both modes and pin the string that reaches setJavascriptMessage for four cases: option off with a string input, option on with a string, option on with null, and option on with an empty string. One more should pass a non-string with the option on and check that ClassCastException is thrown and that the source's factory is never asked for a view.

@@ -5,7 +5,8 @@
  * CustomTemplateAdSource, which either attaches its custom template or applies the default client
  * wiring. Both paths create the view from the source's factory using the stored size, request and
  * config. They then install a load listener holding the future and send the stored event name and
- * data as a JavaScript message.
+ * data as a JavaScript message. With dataFromInput set, the data is the value handed to apply, and
+ * the stored data is only the fallback for a null value.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
     public final zzs adSize;
     public final AdResponseConfig listenerConfig;
     public final Object source;
+    /**
+     * When true, the value passed to apply is sent as the event data, and eventData is used only if
+     * that value is null. The value must then be a String, since apply casts it and throws
+     * ClassCastException on a mismatch. When false, the value passed to apply is ignored.
+     */
+    public final boolean dataFromInput;
 
+    /** Creates a loader that always sends the stored event data. */
     public AdWebViewLoader(Object source, zzs zzsVar, SignalCallback2 signalCallback2, AdResponseConfig responseConfig, String str, String str2, int mode) {
+        this(source, zzsVar, signalCallback2, responseConfig, str, str2, mode, false);
+    }
+
+    /**
+     * Creates a loader that, if dataFromInput is true, sends the result of the preceding step as
+     * the event data and keeps str2 as the fallback.
+     */
+    public AdWebViewLoader(Object source, zzs zzsVar, SignalCallback2 signalCallback2, AdResponseConfig responseConfig, String str, String str2, int mode, boolean dataFromInput) {
         this.mode = mode;
         this.source = source;
         this.adSize = zzsVar;
@@ -37,6 +53,18 @@
         this.listenerConfig = responseConfig;
         this.eventName = str;
         this.eventData = str2;
+        this.dataFromInput = dataFromInput;
+    }
+
+    /**
+     * Returns the event data to send for the given input of apply. Both branches call this before
+     * they create the view, so an input of the wrong type leaves no view behind.
+     */
+    private String resolveEventData(Object obj) {
+        if (this.dataFromInput && obj != null) {
+            return (String) obj;
+        }
+        return this.eventData;
     }
 
     @Override
@@ -45,7 +73,7 @@
             case 0: {
                 NativeAdSignalsSource signalsSource = (NativeAdSignalsSource) this.source;
                 String str = this.eventName;
-                String str2 = this.eventData;
+                String str2 = resolveEventData(obj);
                 AdWebView webView = signalsSource.webViewFactory.create(this.adSize, this.adRequest, this.listenerConfig);
                 // The future wraps the view before anything loads, is handed to the load listener
                 // below, and is returned at once.
@@ -70,7 +98,7 @@
             }
             default: {
                 String str = this.eventName;
-                String str2 = this.eventData;
+                String str2 = resolveEventData(obj);
                 CustomTemplateAdSource templateSource = (CustomTemplateAdSource) this.source;
                 AdWebView webView = templateSource.webViewFactory.create(this.adSize, this.adRequest, this.listenerConfig);
                 WebViewFuture future = new WebViewFuture(webView);
